Once the periodic statistics task is started, its per-minute display recording cannot be suspended. Minutes in which the host knows nobody is looking, such as with the screen off, are still counted as display time. Let the host pause that recording and resume it later. Uploads must keep their schedule throughout, and the download callbacks must go on recording as they do now. After a resume, only full minutes may count, so the first tick that follows records nothing, just like the first tick after start. A host that never pauses must see no difference.

The timer is scheduled with a delay of 0 and a period of 60000, so the first tick fires at once and the rest follow a minute apart. On each tick the present code decides between two cases only. If started is false it sets it to true and leaves statistic false; otherwise statistic is true and the guarded branch runs. After that first tick nothing in the decision can make statistic false again.

That is the gap. The host may know that the screen is off or that the views are covered, but it has no supported way to say so. The timer keeps ticking and each tick is treated as another minute of display. Whether the key listener happens to return fewer keys in such a moment still has to be checked, but the task should not depend on that: the host is the one that knows, and it needs a direct switch.

The first-tick rule already holds the idea I need. A tick stands for the minute that has just passed, and the tick at delay 0 has no minute behind it, which is why it is not reported. A tick that comes shortly after a resume is in the same position: the minute behind it was partly or wholly paused. So the tick after a resume should behave exactly like the first one, and setting started back to false gives that without a second mechanism.

Stopping the timer on pause and scheduling it again on resume would be the obvious alternative, and I reject it. The upload schedule is counted in the same ticks through tickCount, so halting them would hold back uploads for the whole pause, and restarting with delay 0 would add an extra tick to the count. Logs stored before the screen went off should still go out on time. The pause therefore belongs in the recording decision alone, and the timer runs on untouched.

I also consider letting the host set started to false itself, since the field is public. That suppresses one tick only, because the next tick sets it to true again, so a long pause would need the host to keep resetting it in step with a timer it does not control. A separate paused flag expresses the lasting state, and started keeps its narrower meaning: a tick has opened a minute that the next one may record.

The decision moves into a small private method with three outcomes. When paused it returns false and leaves started alone. When not paused and not started, it sets started and returns false. Otherwise it returns true. Checking paused first matters: if a tick during a pause could set started, a pause made before the first tick would use up the opening tick while nothing is meant to be counted. Resume clears started in any case, but the order keeps the field truthful meanwhile.

Take ticks numbered from 0, with a pause between ticks 2 and 3 and a resume between ticks 5 and 6. Under the present rule, with no pause to ask for, statistic is true on ticks 1 to 8, which makes eight recorded minutes. Under the new rule ticks 1 and 2 record, ticks 3, 4 and 5 are paused, tick 6 opens a new minute, and ticks 7 and 8 record. That is four minutes, and each of them passes entirely while recording is on.

A short pause is the case that is easy to get wrong. If the host pauses and resumes between ticks 2 and 3, no tick ever sees paused as true, so a check of that flag alone would still record tick 3 as a full minute. Because resume clears started, tick 3 only opens a minute and recording picks up at tick 4. Over ticks 0 to 5 that gives four recorded minutes, where the present code gives five. The part of a minute before a pause is dropped as well, which is the honest choice at a resolution of whole minutes.

Repeated calls need care too. A second pause simply sets the flag again. A resume without a pause must do nothing: if it cleared started regardless, a host that resumes every time its screen comes to the front would lose a good minute on each call. So resume returns early when paused is false. A pause made before start also holds, because start does not touch the flag, and the opening tick then comes only after the resume.

The timer probably delivers ticks on a different thread from the one on which the host pauses and resumes. Resume changes two fields that have to be seen together, and the tick both reads and writes started, so volatile on the new flag would not be enough: a tick could read the old state and then write started back to true after a resume had cleared it. One private lock around the three short blocks closes that. The guarded recording branch and the upload run outside the lock, so a slow tick does not block a host calling in from its main thread.

The upload condition stays as it is, since it compares tickCount with firstDelay and never looks at started. With a first delay of 2 and an interval of 5, uploads are still due on ticks 2, 7 and 12 whether or not a pause falls across them. I put a remark at that spot, because a later reader might otherwise take the missing check for an oversight. StatisticsUploadCallback takes the task itself in its constructor, and that type and its existing public members keep their names. The only shifts a reader of started could notice are that it returns to false after a real resume and that it stays false through a pause made before the first tick.

A test can drive tickTask directly with a stub key listener and count how often recording happens. It should pin down the unpaused sequence, in which tick 0 records nothing and every later tick does, the long and the short pause above, a resume without a pause that costs no minute, and a pause set before the first tick. It should also check that the upload ticks are identical with and without a pause, as that is what separates this from stopping the timer.

@@ -4,6 +4,10 @@
  * ticks: a random value below the configured interval when isFirstRandom is set, and 0 otherwise.
  * After that it uploads every interval ticks, and StatisticsUploadCallback deletes the
  * acknowledged records.
+ *
+ * The per-minute recording can be suspended with pauseRecording() and taken up again with
+ * resumeRecording(); uploads keep their schedule meanwhile. The first tick after start() or after
+ * a resume only opens a new minute and records nothing.
  */
 package app.ad.stats.task;
 
@@ -26,6 +30,10 @@
 
 public class PeriodicStatisticsTask implements AdDownloadListener {
     public OnAllShowViewKeyListener listener;
+    /**
+     * True once a tick has opened a minute that the next tick may record. resumeRecording() sets it
+     * back to false, so the tick after a pause is treated like the very first one.
+     */
     public boolean started = false;
     public RxTimer timer = new RxTimer();
     public PeriodicStatisticsTask(StatisticsConfig config, OnAllShowViewKeyListener listener){
@@ -55,7 +63,34 @@
 
     @Override
     public void start() {
+        // The timer also runs while recording is paused, since uploads are counted in its ticks.
         timer.schedulePeriodic(0, 60000, tickTask);
+    }
+
+    /**
+     * Suspends the per-minute recording, for instance while the screen is off. The minute under way
+     * is dropped. Uploads go on, and onComplete and onFailure still record what they are given.
+     * May be called before start().
+     */
+    public void pauseRecording() {
+        synchronized (recordingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Takes the per-minute recording up again. Does nothing when it is not paused, so an extra call
+     * costs no minute.
+     */
+    public void resumeRecording() {
+        synchronized (recordingLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The next tick may be only seconds away, so it must not count as a full minute.
+            started = false;
+        }
     }
 
     /**
@@ -65,17 +100,32 @@
     public int firstDelay = 0;
     public int tickCount = 0;
 
+    /** Guards paused and started, which the host and the timer may use from different threads. */
+    private final Object recordingLock = new Object();
+    private boolean paused = false;
+
+    /**
+     * Tells whether the minute that ends with this tick is to be recorded, and opens a new minute
+     * if none is open yet.
+     */
+    private boolean recordsThisTick() {
+        synchronized (recordingLock) {
+            if (paused) {
+                return false;
+            }
+            // 第一次触发时不上报曝光
+            if (!started) {
+                started = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public TickListener tickTask = new TickListener() {
         @Override
         public void onTick(long times) {
-            boolean statistic = false, upload = false;
-            // 第一次触发时不上报曝光
-            if (!started ){
-                started = true;
-                statistic = false;
-            }else{
-                statistic = true;
-            }
+            boolean statistic = recordsThisTick(), upload = false;
 
             if (statistic){
                 try {
@@ -87,6 +137,7 @@
                 }
             }
 
+            // A pause is left out of account here on purpose: logs stored before it still go out.
             // Example: firstDelay 2 and interval 5 upload on ticks 2, 7 and 12, since tickCount is
             // zeroed here and then incremented below.
             if (tickCount >= firstDelay) {// 上送算法
